When many places are stored, clearing them is tedious. The long-click selection mode lets the user mark rows one at a time, and the only way to delete everything is to tap every row first. The selection mode should also offer a "select all" action that marks every listed place in one step. Any partial selection should be replaced, and the existing delete action should still follow with its usual confirmation. Plain clicks, the place limit and the saved selection on recreation should behave as they do today.

Today a long click starts the action mode through `AnActionModeOfEpicProportions`, selects the pressed row and swaps the list's click listener to `select_item_click`, which toggles one row per tap. The mode's menu is inflated from `R.menu.opcoes_lugares`. `onActionItemClicked` handles only `R.id.deletar` and returns true for any item. So the selection changes by exactly one row per tap. Emptying a list means one long click and then a tap on every other row before deleting.

I want an extra entry in the action mode menu that selects the whole list. I don't want to touch the menu resource, so I add the item in code in `onCreateActionMode`, right after the inflate. The title is the framework's public `android.R.string.selectAll`, so no new string resource or translation is needed. The item needs an id that cannot clash with aapt-generated ids, which are large values starting at 0x7f. A small private constant, `MENU_SELECIONAR_TODOS = 1`, is safe. Being a static final int, it also works as a case label next to `R.id.deletar` in the existing switch.

The selection itself belongs in a private helper next to `obterSelecionados`. The adapter already exposes `selecionarItens(mMode, list)`, which `onResume` uses to reapply a restored selection. Reusing it keeps the action mode's state consistent with whatever that method does, probably updating the selection count shown in the mode. I could call `selecionarItem(mMode, position)` for every position instead. But that method is what `mudarSelecao` uses for a toggling tap, so it would unselect rows that are already marked.

The helper builds the object list from `lvwLugares.getItemAtPosition(i)` for every index below `getCount()`, the same accessor the plain click listener uses. The list has no header views here, so positions map one-to-one to places.

Before applying the list, the helper calls `deselecionarTodos()`, the method `onDestroyActionMode` already uses. `selecionarItens` may toggle rather than set, which still has to be checked in the adapter. Clearing first makes the result the same either way: exactly every row selected. Whatever was selected before is replaced.

An empty list returns early. A long click needs a row to start the mode, so this case is unlikely. Still, building an empty selection and handing it to the adapter makes no sense.

Take an example with three places stored. The user long-clicks the first one. Under the present code the mode opens with one row selected, and it takes two more taps to reach three. The same pattern holds for twenty places. With the new item, one tap in the mode's menu leaves all three selected. Delete then passes three `Lugar` objects to `deletarLugares`, the list is rebuilt, the empty-state text appears and the mode finishes. Now suppose rows 0 and 2 of three are selected. Choosing select all clears them and marks 0, 1 and 2. Without the clearing step, a toggling `selecionarItens` could leave only row 1 marked.

The new item does not change anything else. After select all, tapping a row still goes through `select_item_click` and unmarks it as before. `onSaveInstanceState` reads `obterSelecionados()` from the adapter, so a select-all survives rotation exactly like a manual selection. `onPrepareActionMode` keeps returning false, because the item is added once at creation and never changes. The plain click, the add flow and the two-place cap are untouched.

Two comments become false and need updating: the header sentence saying the mode's only action is delete, and the remark in `onActionItemClicked` that delete is the only handled action. A test should open the mode with one of three rows selected, trigger the new item, and check that `obterSelecionados()` then holds all three. Running the same test starting from two selected rows should also give three.

@@ -1,8 +1,9 @@
 /*
  * Lists every place from the DAO in one ListView and shows an empty-state text when there are
  * none. A plain click opens LugarManut for editing, but only when online. A long click opens an
- * action mode in which clicks toggle selection; its only action deletes the selected places, with
- * an optional confirmation. Adding goes through an info dialog until dismissed for good and,
+ * action mode in which clicks toggle selection; its actions select every listed place at once and
+ * delete the selected places, with an optional confirmation. Adding goes through an info dialog
+ * until dismissed for good and,
  * without either unlock flag, is capped at two places. An open action mode and its selection
  * survive recreation through saved state and are reapplied in onResume once the adapter exists.
  */
@@ -50,6 +51,11 @@
 	
 	private static final String P_IS_ACTION_MODE = "P_IS_ACTION_MODE";
 	private static final String P_SELECIONADOS = "P_SELECIONADOS";
+	/**
+	 * Id of the select-all item added to the action mode menu in code; kept small so it cannot
+	 * clash with the generated resource ids.
+	 */
+	private static final int MENU_SELECIONAR_TODOS = 1;
 
 	private ListView lvwLugares;
 
@@ -281,11 +287,29 @@
 		return lugares;
 	}
 	
+	/**
+	 * Selects every place in the list in the open action mode, replacing the previous selection.
+	 * Does nothing when the list is empty.
+	 */
+	private void selecionarTodos() {
+		LugarAdapter l_adapter = (LugarAdapter) lvwLugares.getAdapter();
+		int total = lvwLugares.getCount();
+		if (total == 0)
+			return;
+		ArrayList<Object> todos = new ArrayList<Object>(total);
+		for (int i = 0; i < total; i++)
+			todos.add(lvwLugares.getItemAtPosition(i));
+		// Cleared first so rows already selected end up selected too, not toggled off.
+		l_adapter.deselecionarTodos();
+		l_adapter.selecionarItens(mMode, todos);
+	}
+	
 	public final class AnActionModeOfEpicProportions implements ActionMode.Callback {
 		
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mContext.getSupportMenuInflater().inflate(R.menu.opcoes_lugares, menu);
+			menu.add(0, MENU_SELECIONAR_TODOS, 0, android.R.string.selectAll);
 			return true;
 		}
 		
@@ -298,7 +322,10 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
-			// Delete is the only action handled, yet true is returned for every item.
+			// Select all and delete are the actions handled, yet true is returned for every item.
+			case MENU_SELECIONAR_TODOS:
+				selecionarTodos();
+				break;
 			case com.hw.silentfree.R.id.deletar:
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 				if (pref.getBoolean(getString(com.hw.silentfree.R.string.prefKeyDelete), true)) {
